When recomposition passes this action something it does not expect, the failure says nothing useful. A wrong composer or a target of the wrong type shows up as a bare ClassCastException. A null or non-Integer `changed` argument fails inside a `getClass()` call that exists only to force a type check. None of these errors says which composable was being re-invoked or what was expected. Each should name the composable and both the expected and the actual type. An impossible `kind` should be reported as such rather than quietly treated as a card.

`invoke` is the recomposition entry point for three different composables, and `kind` picks which one it calls. In each branch it casts `target` back to the type its constructor took. That is an `x8.a_2` handler for kinds 0 and 1 and a `Card` for the CardView branch. It then casts `composerArg` to `m0.q_2` and runs `((Integer) changed).getClass()` so that `changed` has to be an Integer. The value of `changed` is never used. All three checks rely on the JVM's own failures, so the resulting exceptions name two class names and nothing else. Someone reading a stack trace from a recomposition crash cannot tell whether ChoiceButton, NumberButton or CardView was being restarted. They also cannot tell which of the three arguments was wrong.

The `getClass()` idiom is the weakest of the three. When `changed` is null, the cast to Integer succeeds and the NullPointerException comes from calling `getClass()` on null. On a recent JVM the helpful-NPE text would talk about a local or a method call, not about the recomposition argument. When `changed` is a String, the cast fails with the standard "cannot be cast" text. For example, in the NumberButton branch with `changed` equal to "3", the current code gives a ClassCastException that mentions `java.lang.String` and `java.lang.Integer` only. With my version the same input gives a ClassCastException reading "SudokuBoardKt.NumberButton recomposition needs an Integer changed argument, but got java.lang.String". With null, the message reads "... needs an Integer changed argument, but got null".

I keep the exception types exactly as they are. A type mismatch still throws ClassCastException and a null `changed` still throws NullPointerException. Only the messages change. Anything that catches these today sees the same classes. I also keep the order of the checks: target first, then composer, then `changed`. So when two arguments are wrong, the same one is reported first.

Null handling for `target` and `composerArg` also has to stay as it is. Casting null succeeds in Java, so today a null handler, card or composer passes straight into the composable. My target and composer checks only fire when the value is non-null and of the wrong type, and otherwise return the plain cast. That leaves null pass-through untouched. A caller such as the NumberButton code, which passes `(x8.a_2) onClick` and `(y0.o_2) modifier`, builds the action exactly as before and sees no difference. None of the constructors change.

To give every message the composable's name, I add a small private method that maps `kind` to "GameScreens.ChoiceButton", "SudokuBoardKt.NumberButton" or "GameLogic.CardView". For any other value it returns a text that includes the number. The handler and card checks are separate private methods rather than one generic helper taking a Class. The expected types differ in wording ("click handler" versus "Card"), and the two branches that want a handler can share one method. Using `instanceof` checks instead of wrapping the casts in try/catch keeps the failure path explicit and avoids hiding the original cast site behind a rethrow.

The other weak spot is the `default` label. Only the constructors set `kind`, to 0, 1 or 2, and the field is final, so in practice the default branch only ever sees 2. Still, the switch says "anything that is not 0 or 1 is a card". That turns any future mistake into a confusing ClassCastException about `Card`. I make the CardView branch `case 2` explicitly and add a `default` that throws an IllegalStateException naming the unexpected kind. No existing instance can reach it, so behaviour for real objects is unchanged. The `kind` Javadoc currently says invoke sends every other value to CardView, so I have to reword it to match.

I considered validating in the constructors instead. That does not help here: every wrong value in question arrives through `invoke`'s two Object parameters, which the constructors never see. Only the target type could be checked earlier. The two handler constructors already accept only `x8.a_2`, and the third accepts only `Card`, so a mismatch can only come from kind and target disagreeing. The new target checks guard against exactly that.

Edge cases I need to think through:
- A composer of the right type with a `changed` Integer of any value has to behave exactly as now. The flags still come from `m0.d_2.X(1)` or `m0.d_2.X(49)`, and `changed` still does not influence them.
- A null composer with a valid `changed` must still reach the composable with null, as it does today.
- The `k8.p_2.a` return is untouched.

A test should pin down several things:
- Each kind with a well-typed composer and Integer still calls its composable.
- A String `changed` produces a ClassCastException whose message contains the composable's name and "java.lang.String".
- A null `changed` produces a NullPointerException mentioning null.
- A wrong-typed composer produces a ClassCastException naming `m0.q_2` and the actual class.

The header comment stays accurate. Each branch still turns `target` back into the type its constructor accepted, and `changed` still only has to be an Integer. The branch comment about the Card cast also remains true. I only adjust the wording so it refers to the check rather than to a cast.

@@ -16,8 +16,8 @@
 // Recomposition lambda: re-invokes the composable selected by kind
 public final class ComposeAction implements x8.e_2 {
     /**
-     * Only the constructors set kind, to 0, 1 or 2; invoke sends every value other than 0 and 1 to
-     * the CardView branch.
+     * Only the constructors set kind, to 0, 1 or 2; invoke rejects any other value with an
+     * IllegalStateException instead of guessing a composable.
      */
     public final int kind;
     public final int index;
@@ -58,14 +58,63 @@
         this.index = index;
     }
 
+    /** Name of the composable that kind selects, used in error messages. */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "GameScreens.ChoiceButton";
+            case 1:
+                return "SudokuBoardKt.NumberButton";
+            case 2:
+                return "GameLogic.CardView";
+            default:
+                return "unknown composable (kind " + kind + ")";
+        }
+    }
+
+    private x8.a_2 handlerTarget() {
+        if (target != null && !(target instanceof x8.a_2)) {
+            throw new ClassCastException(targetName() + " needs an x8.a_2 click handler as target, but got "
+                    + target.getClass().getName());
+        }
+        return (x8.a_2) target;
+    }
+
+    private Card cardTarget() {
+        if (target != null && !(target instanceof Card)) {
+            throw new ClassCastException(targetName() + " needs a Card as target, but got "
+                    + target.getClass().getName());
+        }
+        return (Card) target;
+    }
+
+    private m0.q_2 composerOf(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof m0.q_2)) {
+            throw new ClassCastException(targetName() + " recomposition needs an m0.q_2 composer, but got "
+                    + composerArg.getClass().getName());
+        }
+        return (m0.q_2) composerArg;
+    }
+
+    private void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(targetName()
+                    + " recomposition needs an Integer changed argument, but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(targetName() + " recomposition needs an Integer changed argument, but got "
+                    + changed.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (kind) {
             case 0:
                 {
-                    x8.a_2 clickHandler = (x8.a_2) this.target;
-                    m0.q_2 composer = (m0.q_2) composerArg;
-                    ((Integer) changed).getClass();
+                    x8.a_2 clickHandler = handlerTarget();
+                    m0.q_2 composer = composerOf(composerArg);
+                    checkChanged(changed);
                     // Both button branches feed the constant 1 to m0.d_2.X, while the CardView
                     // branch feeds 49, so no stored field affects these flags.
                     int changedFlags = m0.d_2.X(1);
@@ -74,24 +123,27 @@
                 }
             case 1:
                 {
-                    x8.a_2 clickHandler = (x8.a_2) this.target;
-                    m0.q_2 composer = (m0.q_2) composerArg;
-                    ((Integer) changed).getClass();
+                    x8.a_2 clickHandler = handlerTarget();
+                    m0.q_2 composer = composerOf(composerArg);
+                    checkChanged(changed);
                     int changedFlags = m0.d_2.X(1);
                     SudokuBoardKt.NumberButton(index, changedFlags, composer, clickHandler, modifier, flag);
                     break;
                 }
-            default:
+            case 2:
                 {
-                    // The cast matches the Card accepted by the third constructor, the only one
+                    // The check matches the Card accepted by the third constructor, the only one
                     // that sets kind 2.
-                    Card card = (Card) this.target;
-                    m0.q_2 composer = (m0.q_2) composerArg;
-                    ((Integer) changed).getClass();
+                    Card card = cardTarget();
+                    m0.q_2 composer = composerOf(composerArg);
+                    checkChanged(changed);
                     int changedFlags = m0.d_2.X(49);
                     GameLogic.CardView(card, flag, modifier, composer, changedFlags, index);
                     break;
                 }
+            default:
+                throw new IllegalStateException("ComposeAction has unknown kind " + kind
+                        + "; only 0, 1 and 2 are set by the constructors");
         }
         return k8.p_2.a;
     }
